When `setupViews` is called more than once on the same `SignsOfLifeComponent`, the avatars from the earlier call can remain. A member without a thumbnail gets initials together with the previous member's picture, a member with a thumbnail can still have the previous member's initials, and a shorter user list leaves old faces in the unused positions.

Each call should show only the members it was given, exactly as it would on a newly created component, even if an earlier picture is still loading. What a first call shows must not change, and callers should not need to change.

The avatar code in `setupViews` treats each of the three positions as an either/or choice. If the user has a `smallThumbImageUrl`, Glide loads it into the image view. Otherwise the user's initials, or null, go into the text view. Each branch writes to one view and leaves the other one alone. That is correct for a new component, but on a second call the untouched view still holds whatever the previous call put there.

Take a first call with three users who all have thumbnails, followed by a call with a single user who has the initials "KL" and no thumbnail. With the present lines, `solTextViewOne` becomes "KL" while `solImageOne` keeps the first member's picture. For the second and third positions `getOrNull` yields null, so their text views get null text, but `solImageTwo` and `solImageThree` keep their old faces. The component therefore shows three people when only one was passed in. With the new code, the first position has the text "KL" and the layout's own image, and the other two have null text and the layout's own image.

The opposite order is wrong as well. Suppose the first user is "AB" without a thumbnail, and the next call passes a first user who has one. At present `solTextViewOne` keeps "AB" while the new picture loads into `solImageOne`. How visible that is depends on how the layout stacks the two views, which I would have to check, but the state is wrong either way. Afterwards, that text view goes back to the text that the layout gave it.

There is also a timing case. A thumbnail load is asynchronous, so a picture requested by the first call can arrive after a second call has chosen initials for the same position. Resetting the drawable alone would not be enough, because the late result would simply be drawn over it. The outstanding request has to be cancelled, and Glide's `clear` on the image view does that for both running and finished loads. A new load into the same image view needs no such step, because Glide replaces the earlier request for that view by itself.

`clear` leaves the image view with no drawable here, since these loads set no placeholder. If the layout gives the image views a default picture or a coloured circle as their source, clearing would lose it, and the result would differ from a fresh component. I therefore read each view's drawable once, before any load can have touched it, and put that drawable back after clearing. The same reasoning applies to the text. A first call with a thumbnail leaves the layout's text in place today, so I remember that text and restore it instead of assuming that it is empty.

Each position now needs two views, two remembered defaults and a little state, and writing that out three times would make the existing repetition worse. A small private class, `AvatarSlot`, holds these values for one position, and a list of three slots replaces the numbered variables. The list is a property declared directly after the `init` block. Kotlin runs initializers in textual order, so `binding` is already set when the list is built, and no call to `setupViews` can have happened yet. A single loop over the slots then takes the user at the same index. The existing `listOf(user1, user2, user3)` builds a list and discards it, so nothing is lost when it disappears.

I considered leaving the three blocks as they are and adding a reset to each. That would work, but the rule that both views must be written every time would then exist in three copies, and a mistake in one of them would be easy to miss. Another option is to pass the default image to Glide as a placeholder, so that clearing restores it automatically. However, a first call would then show that image during loading, whereas today the view is blank at that point. I prefer to leave the first call exactly as it is.

Calling `clear` unconditionally in the initials branch also has a cost. `Glide.with(context)` throws when the context is an activity that has already been destroyed, and today a call whose users have no thumbnails never reaches Glide. For that reason each slot remembers whether a load was started in it, through `hasImageRequest`, and only such a slot is cleared. A component that has only ever shown initials still makes no Glide call, and its image views are not touched at all.

The meaning of the user list does not change. A null `users`, or an index beyond its end, still yields a null user, which takes the initials branch and sets null text. The comment above the loop therefore stays correct. Users after the third are still ignored, because the loop runs over the slots and not over the users.

I leave one neighbouring matter alone. If a thumbnail fails to load, the position does not fall back to the member's initials, either now or afterwards. That would be a change to what a first call shows, and it needs a decision of its own. The only difference in that case is that a failed load no longer leaves another member's initials behind.

The signature of `setupViews` and the public `binding` property both stay as they are. The generated bindings `ActivityAcademyArticleDetailBinding` and `ComponentExpertGoalDetailBinding` hold the component as a field of its own type, so they are not affected. The class comment should now say that repeated calls are supported, since a caller can rely on that.

A test should call `setupViews` twice on one instance and compare the views with those of a fresh instance that received only the second call. The useful pairs are thumbnail then initials, initials then thumbnail, and three users then one or none. A further test should hold back the first thumbnail, make the second call with initials, then release the thumbnail and check that the image view still has its default drawable. Finally, a first call with no thumbnails should leave all three image views unchanged.

@@ -4,13 +4,18 @@
  * setupViews then fills it from a SignsOfLife and a Category, and attaches a click listener that
  * logs one analytics event per click. Each of the first three users gets either a Glide-loaded
  * thumbnail or, when there is no thumbnail URL, their initials in the matching text view.
+ * setupViews may be called again on the same view, and each call fully replaces the avatars of the
+ * call before it.
  */
 package com.jalleto.mdrtacademy.ui.goalsHub.signs_of_life
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.jalleto.mdrtacademy.R
@@ -35,10 +40,27 @@
         addView(binding.root)
     }
 
+    // Declared after init because it needs the inflated binding.
+    private val avatarSlots = listOf(
+        AvatarSlot(binding.solImageOne, binding.solTextViewOne),
+        AvatarSlot(binding.solImageTwo, binding.solTextViewTwo),
+        AvatarSlot(binding.solImageThree, binding.solTextViewThree),
+    )
+
     enum class Category {
         Goal,
         LibraryContent,
         Webcast,
+    }
+
+    /**
+     * One avatar position, with the image and text that the layout gives it. Both are read before
+     * the first setupViews call, so that a later call can put them back.
+     */
+    private class AvatarSlot(val imageView: ImageView, val textView: TextView) {
+        val defaultImage: Drawable? = imageView.drawable
+        val defaultText: CharSequence? = textView.text
+        var hasImageRequest = false
     }
 
     fun setupViews(sol: SignsOfLife, category: Category) {
@@ -77,36 +99,28 @@
 
         // getOrNull yields null past the end of the list or when users is null. With fewer than
         // three users, the empty slots take the initials branch and get null text.
-        val user1 = sol.users?.getOrNull(0)
-        val user2 = sol.users?.getOrNull(1)
-        val user3 = sol.users?.getOrNull(2)
-        listOf(user1, user2, user3)
+        avatarSlots.forEachIndexed { index, slot ->
+            val user = sol.users?.getOrNull(index)
+            val thumbUrl = user?.avatar?.smallThumbImageUrl
 
-        if (user1?.avatar?.smallThumbImageUrl != null) {
-            Glide
-                .with(context)
-                .load(user1.avatar?.smallThumbImageUrl)
-                .into(binding.solImageOne)
-        } else {
-            binding.solTextViewOne.text = user1?.initials
-        }
-
-        if (user2?.avatar?.smallThumbImageUrl != null) {
-            Glide
-                .with(context)
-                .load(user2.avatar?.smallThumbImageUrl)
-                .into(binding.solImageTwo)
-        } else {
-            binding.solTextViewTwo.text = user2?.initials
-        }
-
-        if (user3?.avatar?.smallThumbImageUrl != null) {
-            Glide
-                .with(context)
-                .load(user3.avatar?.smallThumbImageUrl)
-                .into(binding.solImageThree)
-        } else {
-            binding.solTextViewThree.text = user3?.initials
+            if (thumbUrl != null) {
+                // Drops the initials that an earlier call may have set.
+                slot.textView.text = slot.defaultText
+                slot.hasImageRequest = true
+                Glide
+                    .with(context)
+                    .load(thumbUrl)
+                    .into(slot.imageView)
+            } else {
+                // An earlier thumbnail may still be loading, so its request is cancelled before
+                // the layout's own image is put back.
+                if (slot.hasImageRequest) {
+                    Glide.with(context).clear(slot.imageView)
+                    slot.imageView.setImageDrawable(slot.defaultImage)
+                    slot.hasImageRequest = false
+                }
+                slot.textView.text = user?.initials
+            }
         }
     }
 }
